Dynamic module pages can only be opened in tests by their row number on the "动态模块" page. If the shipped page JSON gains, loses or reorders a row, the tests that use a row index land on the wrong page, and the only sign is a title mismatch that doesn't say which row was wanted. The home menu can already be reached by a row's visible text, so the dynamic menu should work the same way. It should also fail clearly when no row shows the text. Existing calls by row index must keep working exactly as they do now.

The base class offers two ways into the menu structure. `clickHomeRow(String text)` walks every `SelfListView4002` on the current page and clicks the first row whose visible texts contain the given string. `openDynPage(int row, String title)` clicks row 0 of the last list on the home page, asserts the "动态模块" title, then clicks a numeric row of the first `SelfListView4002` on that page and asserts the final title. Only the home level can be reached by text. The dynamic level is reached by a bare index.

That index is tied to the order of rows in the shipped page JSON. Callers pass things like `openDynPage(10, "付费阅读")` or `openDynPage(ROW, "会员中心")`. If a row is inserted above row 10, the call still clicks row 10. It opens whatever page now sits there and fails on `assertEquals("付费阅读", pageTitle())` with the other page's title. The failure is real but points at the wrong thing. Nothing in the message says that row 10 was meant to be the paid reading entry. When the list is shorter than the index, the failure comes from deep inside the adapter rather than from the test.

The wanted option is to open a dynamic page by the text its row shows, just as `clickHomeRow` does. I'll add `openDynPage(String text, String title)` for rows whose label differs from the page title. I'll also add `openDynPage(String title)` for the common case where the row shows the title itself. Both throw an `AssertionError` naming the missing text, in the same style as "no home row ...", so a reshuffled JSON gives "no dyn row 付费阅读" rather than a title mismatch. Overloading on `String` next to `int` is safe. Existing calls with an int literal or an int constant still bind to the index version, which keeps its exact steps and assertions.

Two pieces of logic would otherwise be duplicated, so I'll pull them out. One is collecting the current page's `SelfListView4002` views in page order. `openDynPage` builds that list inline today, and `clickHomeRow` loops over the same views. The other is finding the first row of a list whose texts contain a string, which is what `clickHomeRow`'s inner loop does. I'll give these private helpers deliberately specific names, `pageLists` and `rowShowing`. A private method in this class that happened to match an inherited protected one from `ProgramTestBase` would not compile, and a generic name like `lists` is exactly what a base class might already have. The "动态模块" step also becomes one private method, so the index and text variants share it and both keep the intermediate title check.

I considered making `openDynPage` search every list on page 5, as `clickHomeRow` searches every list at home. The index version, though, always uses `module(SelfListView4002.class)`, the first list. Keeping the text version on that same list means both variants address the same rows and differ only in how a row is picked. I also considered matching by substring, but `texts(...).contains(text)` compares whole strings of the visible `TextView`s. That is how `clickHomeRow` behaves, and it avoids "订单" silently matching "我的订单".

`clickHomeRow` is rewritten on the new helpers, and its behaviour must stay identical. It still visits lists in page order, picks the first row in the first list that shows the text, clicks it through `clickRow` (so `idle()` still runs), and returns. When nothing matches it falls through to the same `AssertionError("no home row " + text)`. `rowShowing` returns -1 for no match and stops at the first match, so the choice of row doesn't change. Callers such as `clickHomeRow("领券")` and `clickHomeRow("会员专享")` get the same click as before.

Edge cases: `rowShowing` builds each row view with `getView(i, null, list)`, exactly as the current home lookup does. Rows whose text views are hidden are therefore ignored, because `texts` only keeps `VISIBLE` views. An empty list gives -1 and the clear assertion. If the text is found but the page it opens has a different title, the final `assertEquals(title, pageTitle())` still catches it, which is why the two-argument form exists.

As an example, take a page-5 list whose row 10 shows "付费阅读" and opens the page titled "付费阅读". Today `openDynPage(10, "付费阅读")` clicks row 10 and passes. With the new overload, `openDynPage("付费阅读")` finds row 10 by its text and passes the same way. Now suppose a new entry is added at row 3. The index call clicks row 10, opens the page that used to be row 9, and fails on the title. The text call finds "付费阅读" at row 11 and still passes. If the entry is removed altogether, it fails with "no dyn row 付费阅读".

The class comment should mention that module pages can be picked by row or by the row's text, and the index method's comment stays as it is. A test that uses this should open a known page by text and check its title. It should also check that an unknown text raises the "no dyn row" assertion, and that an existing index call still lands where it did.

@@ -15,7 +15,8 @@
 
 /**
  * The program's start (Main) and the backend stand-in fed from a temp folder; pages are opened
- * through the shipped page JSON (home menu "动态模块" → page 5 → the module's page).
+ * through the shipped page JSON (home menu "动态模块" → page 5 → the module's page), picked by
+ * row or by the text the row shows.
  */
 public abstract class DynTestBase extends ProgramTestBase {
 
@@ -35,6 +36,19 @@
 		return null;
 	}
 
+	/**
+	 * The lists among the current page's modules, in page order.
+	 */
+	private List<SelfListView4002> pageLists() {
+		List<SelfListView4002> lists = new ArrayList<SelfListView4002>();
+		for (View v : views(page().findViewById(R.id.free_ll_content))) {
+			if (v instanceof SelfListView4002) {
+				lists.add((SelfListView4002) v);
+			}
+		}
+		return lists;
+	}
+
 	private static void clickRow(SelfListView4002 list, int row) {
 		ListAdapter adapter = list.getAdapter();
 		list.performItemClick(adapter.getView(row, null, list), row, 0);
@@ -42,34 +56,66 @@
 	}
 
 	/**
+	 * The first row of the list that shows the text, or -1.
+	 */
+	private static int rowShowing(SelfListView4002 list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (texts(adapter.getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Home → the "动态模块" menu (last list on the home page) → page 5.
+	 */
+	private void openDynMenu() {
+		List<SelfListView4002> lists = pageLists();
+		clickRow(lists.get(lists.size() - 1), 0);
+		assertEquals("动态模块", pageTitle());
+	}
+
+	/**
 	 * Home → the "动态模块" menu (last list on the home page) → page 5 → row of page 5.
 	 */
 	protected void openDynPage(int row, String title) {
-		List<SelfListView4002> lists = new ArrayList<SelfListView4002>();
-		for (View v : views(page().findViewById(R.id.free_ll_content))) {
-			if (v instanceof SelfListView4002) {
-				lists.add((SelfListView4002) v);
-			}
-		}
-		clickRow(lists.get(lists.size() - 1), 0);
-		assertEquals("动态模块", pageTitle());
+		openDynMenu();
 		clickRow(module(SelfListView4002.class), row);
 		assertEquals(title, pageTitle());
+	}
+
+	/**
+	 * Home → the "动态模块" menu → page 5 → the row of page 5 that shows the text.
+	 */
+	protected void openDynPage(String text, String title) {
+		openDynMenu();
+		SelfListView4002 list = module(SelfListView4002.class);
+		int row = rowShowing(list, text);
+		if (row < 0) {
+			throw new AssertionError("no dyn row " + text);
+		}
+		clickRow(list, row);
+		assertEquals(title, pageTitle());
+	}
+
+	/**
+	 * As above, for a row of page 5 that shows the page's title.
+	 */
+	protected void openDynPage(String title) {
+		openDynPage(title, title);
 	}
 
 	/**
 	 * Home → the menu row that shows the text.
 	 */
 	protected void clickHomeRow(String text) {
-		for (View v : views(page().findViewById(R.id.free_ll_content))) {
-			if (v instanceof SelfListView4002) {
-				ListAdapter adapter = ((SelfListView4002) v).getAdapter();
-				for (int i = 0; i < adapter.getCount(); i++) {
-					if (texts(adapter.getView(i, null, (SelfListView4002) v)).contains(text)) {
-						clickRow((SelfListView4002) v, i);
-						return;
-					}
-				}
+		for (SelfListView4002 list : pageLists()) {
+			int row = rowShowing(list, text);
+			if (row >= 0) {
+				clickRow(list, row);
+				return;
 			}
 		}
 		throw new AssertionError("no home row " + text);
